Smoothing leaves a notch at every outer corner of a raised area. When a one-block rise has a convex corner, the cells along both of its edges each get a bottom slab. The cell between those two slabs, diagonal to the raised corner, gets nothing, so each slab edge ends in a one-block hole. The corner cell should get a matching bottom slab as well. It should get one only where both adjoining edge slabs are really placed, and under the same dryness, snow, structure and fluid rules as every other piece.

Today `decide` looks only at the four sides of a cell. It counts how many of them are exactly one block higher in `stepUp` and returns null when `stepUp == 0`. Take a raised block of ground whose corner points south-east. The cells east of it have a higher west side and get slabs. The cells south of it have a higher north side and get slabs too. The cell diagonally south-east of the corner has no higher side at all. Its only higher neighbour is the diagonal one, so it falls into the "flat ground" case and stays empty. Every convex corner of a one-block rise therefore shows a square gap where the two slab lines should meet.

The height grid already contains everything needed to see this. It has a one-block border on every side, corners included, so for any smoothed cell `(a, b)` the diagonal `(a±1, b±1)` is already in `ground` and `top`. The missing piece is a rule that uses it. That rule also has to know what the first pass decided for the two sides flanking the diagonal. A corner slab only makes sense when it continues two real slab edges. If one of those edges was rejected because of snow, a structure, or a neighbour that is not a full block, a lone corner slab would be worse than the gap.

This shapes the main change in `smooth`. The existing code collects decisions into two parallel lists, `at` and `pieces`, and writes them afterwards. I replace those lists with grids indexed the same way as `ground`, at `a * h + b`. The first grid holds the edge decisions from `decide`, exactly as today. A second pass then runs over the same inner cells. For each cell that the first pass left empty, it asks a new corner rule, and it stores the result in a separate grid. The write loop goes over the inner cells in the same a-then-b order as before. It takes the edge piece if there is one and otherwise the corner piece, and it counts the writes for the return value. "Decide first, write after" still holds: nothing touches the world until every decision, edge or corner, is made from the untouched heights.

I keep corners in their own grid rather than writing them into the edge grid. Reading and writing the same array in the second pass would make a corner's answer depend on the iteration order. With two grids, a corner only ever leans on first-pass edges. In fact a corner cell can never serve as the flanking edge of another corner. Being a flanking edge requires a side one block higher, and a corner has no higher side by definition. Still, the separate grid makes that independence plain instead of something to prove.

The corner rule mirrors the front of `decide`. Something must not stand on the cell (`top` equal to `ground`), and `y + 1` must be inside the build height. Any side higher than the cell rejects it, because such a cell is an edge that the first pass either placed or deliberately refused. The rule then walks the four pairs of adjacent sides. The `SIDES` order guarantees that `SIDES[s]` and `SIDES[s+1]` are adjacent, so their summed steps give the diagonal between them. That is the same invariant `decide` and the inner-stair facing already rely on, and I extend the comment on `SIDES` to say so.

A diagonal qualifies when four things hold. It is exactly one block higher. Both flanking cells sit on the same ground level as the corner and got a bottom slab from the first pass, which I check by the piece's block being a `SlabBlock`. There is no snow on or over it. And the block beside the piece at `y + 1` is collision-full, just as `decide` requires of a higher side. Only then does the corner run the full ground checks and return a bottom slab of its own material.

Those ground checks cover dry, full, snow-free ground with known pieces, structure boxes, snow on the four sides, and the 27-cell fluid scan. Today they sit inline in `decide`, tangled in one loop with the higher-side full-block test. I pull them out into a helper that returns the ground block's `Pieces`, or null, so `decide` and the corner rule apply identical rules. The snow-on-or-over test becomes its own small helper, because the corner also needs it for the diagonal cell. Building the bottom, non-waterlogged slab state also moves into a helper shared by `decide` and corners.

Splitting that loop reorders some checks inside `decide`. Snow and fluids are now looked at before the higher-side full-block test. Every one of those checks only returns null and has no side effect beyond moving the shared cursor, so `decide` gives exactly the same answer for every cell as before. The stairs branch is untouched.

A worked example, using the notch described above. The raised block has ground 64 at `(0, 0)` and at the cells to the north and west of it, and everything else is at 63. In the grid, `(1, 0)` is east of the corner and `(0, 1)` is south of it. Cell `(1, 0)` has its west side at 64 and gets a slab at y 64. Cell `(0, 1)` has its north side at 64 and also gets a slab at y 64. Cell `(1, 1)` has all four sides at 63, so `stepUp` is 0 and the present code returns null. Under the new rule the pair north/west, through the wrap from `SIDES[3]` to `SIDES[0]`, points at diagonal `(0, 0)`, which is one higher. Both flanking cells hold first-pass slabs at ground 63. Assuming the block at `(0, 64, 0)` is full and nothing is snowy or wet, `(1, 1)` also gets a bottom slab at y 64. Three pieces are written instead of two.

A second example: the same corner, but the cell south of the raised block carries a snow layer. The south edge cell `(0, 1)` is then rejected in the first pass, as it is today, because the snow layer stands on the cell, so `top` differs from `ground`. The corner `(1, 1)` then sees only one slab edge and also stays empty. The result is the same as now, not a dangling slab.

Chunk borders need a deliberate choice. Border cells are never decided, so their entries in the edge grid stay null. A corner whose flanking cell lies outside the area therefore never qualifies. That is deliberate. The neighbouring chunk has either already smoothed, in which case that cell's ground is now a slab that is not in `materials()`, or it will smooth later. In the second case a slab we placed at the corner would look to it like a higher, non-full side, and it would reject its own edge slab. Skipping such corners means a rare notch can survive right at a seam, but it never produces an orphan slab.

A few other things to keep in mind. A cell with two qualifying diagonals simply takes the first pair in `SIDES` order. All pairs yield the same slab of the same ground block, so the choice does not matter. Corners only ever become bottom slabs. A corner next to stairs is skipped because the flanking check asks for a `SlabBlock`, which keeps the outline from stepping between shapes. The piece material comes from the corner's own ground, as for every other piece, so a flanking slab of a different material can still border it.

What callers see: `smooth` keeps its signature and still returns the number of blocks placed. That number now includes corners. A single-cell area, as in the tests that smooth `1..1`, can never produce a corner, because both flanking cells would be border cells. The class comment needs a sentence about corners. Tests should pin down the notch example yielding three slabs with the corner at y 64. They should also check that a snowy edge suppresses the corner, that a corner is skipped when the diagonal is two higher (both flanking edges reject themselves), and that a corner whose flanking cell falls on the border stays empty.

@@ -44,7 +44,9 @@
 /**
  * Smooths 1-block steps of the surface: a step with one higher side gets a
  * bottom slab of the ground block's material, one with three higher sides or
- * two adjacent higher sides gets stairs. Steps next to a rise of two or more
+ * two adjacent higher sides gets stairs. Where two slab edges meet at the
+ * outer corner of a rise, the cell between them, whose only higher neighbour
+ * is diagonal, gets a bottom slab too. Steps next to a rise of two or more
  * blocks, with something standing on them, inside structures, on or beside
  * snow, or near fluids are left alone. Does nothing while the
  * {@code terrainSmoothing} config option is off.
@@ -52,7 +54,8 @@
 public final class TerrainSmoothing {
     /**
      * The order matters. Index s and s+2 are opposite sides, and s+1 is the next side clockwise.
-     * decide() and the stairs facing rely on this.
+     * decide(), corner() and the stairs facing rely on this. SIDES[s] and SIDES[s+1] together
+     * also step to the diagonal between them.
      */
     private static final Direction[] SIDES = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
@@ -178,27 +181,40 @@
             }
         }
 
-        // Decide first, write after, so no write changes what a later decision reads.
-        List<BlockPos> at = new ArrayList<>();
-        List<BlockState> pieces = new ArrayList<>();
+        // Decide first, write after, so no write changes what a later decision reads. Edges and
+        // corners get separate grids, so a corner only ever leans on edges from the first pass.
+        // Grid cell (a, b) is stored at index a * h + b.
+        BlockState[] edges = new BlockState[w * h];
+        BlockState[] corners = new BlockState[w * h];
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Border cells are only read as neighbours and are never smoothed.
+        // Border cells are only read as neighbours and are never smoothed, so their entries stay
+        // null.
         for (int a = 1; a < w - 1; a++) {
             for (int b = 1; b < h - 1; b++) {
-                BlockState piece = decide(level, map, structures, ground, top, h, a, b, minX - 1 + a, minZ - 1 + b, cursor);
-                if (piece != null) {
-                    // The piece sits directly on the ground block. Grid cell (a, b) is stored at
-                    // index a * h + b.
-                    at.add(new BlockPos(minX - 1 + a, ground[a * h + b] + 1, minZ - 1 + b));
-                    pieces.add(piece);
+                edges[a * h + b] = decide(level, map, structures, ground, top, h, a, b, minX - 1 + a, minZ - 1 + b, cursor);
+            }
+        }
+        // Outer corners come second, because each depends on the edges beside it.
+        for (int a = 1; a < w - 1; a++) {
+            for (int b = 1; b < h - 1; b++) {
+                if (edges[a * h + b] == null) {
+                    corners[a * h + b] = corner(level, map, structures, ground, top, edges, h, a, b,
+                            minX - 1 + a, minZ - 1 + b, cursor);
                 }
             }
         }
-        for (int i = 0; i < at.size(); i++) {
-            // Only clients are notified; no neighbour updates are made.
-            level.setBlock(at.get(i), pieces.get(i), Block.UPDATE_CLIENTS);
-        }
-        return at.size();
+        int count = 0;
+        for (int a = 1; a < w - 1; a++) {
+            for (int b = 1; b < h - 1; b++) {
+                BlockState piece = edges[a * h + b] != null ? edges[a * h + b] : corners[a * h + b];
+                if (piece == null) continue;
+                // The piece sits directly on the ground block. Only clients are notified; no
+                // neighbour updates are made.
+                level.setBlock(new BlockPos(minX - 1 + a, ground[a * h + b] + 1, minZ - 1 + b), piece, Block.UPDATE_CLIENTS);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static @Nullable BlockState decide(WorldGenLevel level, Map<Block, Pieces> map, List<BoundingBox> structures,
@@ -226,41 +242,15 @@
         // sides fit neither a slab nor stairs.
         if (stepUp == 0 || stepUp == 4 || stepUp == 2 && higher[0] == higher[2]) return null;
 
-        BlockState groundState = level.getBlockState(cursor.set(x, y, z));
-        Pieces own = map.get(groundState.getBlock());
-        // Only dry, full, snow-free ground with known pieces.
-        if (own == null || !groundState.getFluidState().isEmpty()
-                || !groundState.isCollisionShapeFullBlock(level, cursor) || snowy(groundState)) return null;
-        // Keep out of structures.
-        for (BoundingBox box : structures) {
-            // Both the ground block and the cell the piece would fill must lie outside every
-            // structure.
-            if (box.isInside(x, y, z) || box.isInside(x, y + 1, z)) return null;
-        }
+        Pieces own = groundPieces(level, map, structures, ground, top, h, a, b, x, z, cursor);
+        if (own == null) return null;
         for (int s = 0; s < SIDES.length; s++) {
             Direction side = SIDES[s];
-            int n = (a + side.getStepX()) * h + b + side.getStepZ();
-            int nx = x + side.getStepX(), nz = z + side.getStepZ();
-            BlockState neighbour = level.getBlockState(cursor.set(nx, ground[n], nz));
-            // No snow on or over the neighbour.
-            if (snowy(neighbour) || top[n] > ground[n]
-                    && level.getBlockState(cursor.set(nx, ground[n] + 1, nz)).getBlock() instanceof SnowLayerBlock) return null;
             // A higher side must be a full block beside the piece.
-            if (higher[s] && !level.getBlockState(cursor.set(nx, y + 1, nz)).isCollisionShapeFullBlock(level, cursor)) return null;
-        }
-        // Checks the 27 cells around the ground block, which include the cell the piece goes into.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (!level.getFluidState(cursor.set(x + dx, y + dy, z + dz)).isEmpty()) return null;
-                }
-            }
-        }
-        if (stepUp == 1) {
-            // Not waterlogged, since the fluid check above found no fluid anywhere nearby.
-            return own.slab() == null ? null : own.slab().defaultBlockState()
-                    .setValue(SlabBlock.TYPE, SlabType.BOTTOM).setValue(BlockStateProperties.WATERLOGGED, false);
-        }
+            if (higher[s] && !level.getBlockState(cursor.set(x + side.getStepX(), y + 1, z + side.getStepZ()))
+                    .isCollisionShapeFullBlock(level, cursor)) return null;
+        }
+        if (stepUp == 1) return slab(own);
         if (own.stairs() == null) return null;
         Direction facing;
         StairsShape shape;
@@ -284,6 +274,96 @@
                 .setValue(StairBlock.HALF, Half.BOTTOM)
                 .setValue(StairBlock.SHAPE, shape)
                 .setValue(BlockStateProperties.WATERLOGGED, false);
+    }
+
+    /**
+     * A bottom slab for the outer corner of a rise, where two slab edges meet: no side is
+     * higher, the diagonal between two adjacent sides is one block higher and a full block
+     * beside the piece, and both of those sides got a slab on the same level in the first pass.
+     * Otherwise null.
+     */
+    private static @Nullable BlockState corner(WorldGenLevel level, Map<Block, Pieces> map, List<BoundingBox> structures,
+                           int[] ground, int[] top, BlockState[] edges, int h, int a, int b, int x, int z,
+                           BlockPos.MutableBlockPos cursor) {
+        int y = ground[a * h + b];
+        if (top[a * h + b] != y) return null; // something stands on the corner
+        if (level.isOutsideBuildHeight(y + 1)) return null;
+        for (Direction side : SIDES) {
+            // A higher side makes this cell an edge, which the first pass placed or rejected.
+            if (ground[(a + side.getStepX()) * h + b + side.getStepZ()] > y) return null;
+        }
+        for (int s = 0; s < SIDES.length; s++) {
+            Direction first = SIDES[s];
+            Direction second = SIDES[(s + 1) % SIDES.length];
+            // For example, north and east step to the north-east diagonal.
+            int da = first.getStepX() + second.getStepX();
+            int db = first.getStepZ() + second.getStepZ();
+            int n = (a + da) * h + b + db;
+            if (ground[n] - y != 1) continue;
+            if (!slabEdge(edges, ground, h, a + first.getStepX(), b + first.getStepZ(), y)
+                    || !slabEdge(edges, ground, h, a + second.getStepX(), b + second.getStepZ(), y)) continue;
+            int nx = x + da, nz = z + db;
+            // No snow on or over the diagonal, which must be a full block beside the piece.
+            if (snowAt(level, ground, top, n, nx, nz, cursor)
+                    || !level.getBlockState(cursor.set(nx, y + 1, nz)).isCollisionShapeFullBlock(level, cursor)) continue;
+            Pieces own = groundPieces(level, map, structures, ground, top, h, a, b, x, z, cursor);
+            return own == null ? null : slab(own);
+        }
+        return null;
+    }
+
+    // Border cells are never decided, so a corner whose side lies on the border is skipped.
+    private static boolean slabEdge(BlockState[] edges, int[] ground, int h, int a, int b, int y) {
+        BlockState piece = edges[a * h + b];
+        return piece != null && piece.getBlock() instanceof SlabBlock && ground[a * h + b] == y;
+    }
+
+    /**
+     * The pieces of the ground block at grid cell (a, b), or null unless that block is dry, full
+     * and snow-free with known pieces, it and the cell above lie outside every structure, no side
+     * has snow on or over it, and no fluid is near.
+     */
+    private static @Nullable Pieces groundPieces(WorldGenLevel level, Map<Block, Pieces> map, List<BoundingBox> structures,
+                           int[] ground, int[] top, int h, int a, int b, int x, int z, BlockPos.MutableBlockPos cursor) {
+        int y = ground[a * h + b];
+        BlockState groundState = level.getBlockState(cursor.set(x, y, z));
+        Pieces own = map.get(groundState.getBlock());
+        // Only dry, full, snow-free ground with known pieces.
+        if (own == null || !groundState.getFluidState().isEmpty()
+                || !groundState.isCollisionShapeFullBlock(level, cursor) || snowy(groundState)) return null;
+        // Keep out of structures.
+        for (BoundingBox box : structures) {
+            // Both the ground block and the cell the piece would fill must lie outside every
+            // structure.
+            if (box.isInside(x, y, z) || box.isInside(x, y + 1, z)) return null;
+        }
+        for (Direction side : SIDES) {
+            int n = (a + side.getStepX()) * h + b + side.getStepZ();
+            // No snow on or over the neighbour.
+            if (snowAt(level, ground, top, n, x + side.getStepX(), z + side.getStepZ(), cursor)) return null;
+        }
+        // Checks the 27 cells around the ground block, which include the cell the piece goes into.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (!level.getFluidState(cursor.set(x + dx, y + dy, z + dz)).isEmpty()) return null;
+                }
+            }
+        }
+        return own;
+    }
+
+    // Snow on the ground of grid cell n, at column (nx, nz), or a snow layer over it.
+    private static boolean snowAt(WorldGenLevel level, int[] ground, int[] top, int n, int nx, int nz,
+                                  BlockPos.MutableBlockPos cursor) {
+        return snowy(level.getBlockState(cursor.set(nx, ground[n], nz))) || top[n] > ground[n]
+                && level.getBlockState(cursor.set(nx, ground[n] + 1, nz)).getBlock() instanceof SnowLayerBlock;
+    }
+
+    private static @Nullable BlockState slab(Pieces own) {
+        // Not waterlogged, since the fluid check found no fluid anywhere nearby.
+        return own.slab() == null ? null : own.slab().defaultBlockState()
+                .setValue(SlabBlock.TYPE, SlabType.BOTTOM).setValue(BlockStateProperties.WATERLOGGED, false);
     }
 
     private static boolean snowy(BlockState state) {
